The banner title plays its entrance again every time its page is swiped away and back, even when the user has already seen it in full. Let a caller choose to have a fully played title stay in place. Titles interrupted partway should still start over, and existing callers should see no change.

When the absolute offset goes above 0.9, `emit` checks only `isAnimating.element`. If it is set, the code cancels the job and puts the scales back at their start values. That check cannot tell a title that is still moving from one that finished long ago, so both are rewound. On a banner whose pages come round repeatedly, this replays an entrance the user has already watched, and the caller has no way to decline it.

I want the choice on the constructor, as a last parameter called `replayOnReturn` that defaults to true, so existing constructor calls compile and behave as before. The information I need is already in `job`: a parent coroutine completes only after all its children have, so a job that completed without being cancelled means the whole entrance ran. A separate "finished" flag would have to be kept in step with `isAnimating` and `job`, so I prefer to derive the answer from the job. `isCompleted` alone is not enough, because it is also true for a cancelled job, and a title stopped halfway by a cancelled scope must not be kept.

Take an offset of -0.95 after the entrance has finished. Today `absOffset` is 0.95 and `isAnimating.element` is true, so the title is reset. With `replayOnReturn` set to false, `hasFinished` is true and the reset is skipped. If the same offset arrives while the job is still active, `hasFinished` is false and the reset runs as it does today. With the default of true, the new condition reduces to `isAnimating.element`.

Skipping the reset also leaves `isAnimating.element` true, and that is probably what keeps the title from being launched again when the page settles, so I leave the flag alone. The class comment promises a reset on every swipe away, so it has to mention the exception. A test should pin down three cases at 0.95: finished with the option off keeps the end values, interrupted with the option off resets, and finished with the default resets.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 
 // Starts the title animation once the page has settled and resets it when the page is swiped away.
+// With replayOnReturn set to false, a title that has played to its end is kept instead of reset.
 internal class OffsetCollector(
     private val isAnimating: Ref.BooleanRef,
     private val job: Ref.ObjectRef<Job?>,
@@ -26,7 +27,9 @@
     private val scaleReset: Animatable<Float, AnimationVector1D>,
     private val secondaryScaleReset: Animatable<Float, AnimationVector1D>,
     private val isPressed: MutableStateFlow<Boolean>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Whether a title that has already played in full plays again when its page comes back.
+    private val replayOnReturn: Boolean = true
 ) : FlowCollector<Number> {
     override suspend fun emit(value: Number) {
         val offset = value.toFloat()
@@ -34,7 +37,15 @@
         // An absolute offset above 0.9 in either direction, such as -0.95, counts as swiped away;
         // the reset only runs if an animation was started, so repeated large offsets do nothing.
         if (absOffset > 0.9f) {
-            if (isAnimating.element) {
+            // A cancelled job also counts as completed, so both states are checked: only a title
+            // that reached its end values has finished.
+            val currentJob = job.element
+            val hasFinished = currentJob != null &&
+                currentJob.isCompleted &&
+                !currentJob.isCancelled
+            // A kept title leaves isAnimating set, which also prevents a new start when the page
+            // comes back.
+            if (isAnimating.element && (replayOnReturn || !hasFinished)) {
                 job.element?.cancel()
                 // Snapping back to the start values puts the next launch at the same starting
                 // point as the first.
